The refund progress timeline has two shortcomings. Its vertical connector always runs below the last step, so a single step or the oldest step trails a line into nothing. A long refund history is also always shown in full, with no way to keep only the latest steps on screen.

The oldest step should end the line cleanly. A single step should show no connector at all. Callers should be able to fold the history down to its most recent few steps, unfold it again, and learn how many older steps are hidden. By default every step stays visible, so today's screen works unchanged.

The adapter draws a vertical timeline. Each row has a connector above its point and a connector below it. In `bind`, the upper connector is reset to visible on every call and then hidden for position 0. The lower connector is set visible at the end of every bind, with no condition at all. The header comment states this openly: row 0 has no line above it, and every later row has connectors on both sides.

The top end of the timeline is therefore handled and the bottom end is not. The row holding the oldest step draws a line below itself that connects to nothing. In the worst case there is only one step. That row gets its upper line hidden because it is position 0, but it keeps a lower line that hangs off the red point. The cause is simply that `bind` knows the position but not where the list ends, so it cannot tell the last row from any other.

The second gap is length. `getCount` returns `list.size()`, so every step the server sends becomes a row. A refund that has passed through many stages produces a long grey tail under the one step the user cares about. That step is the latest, red one. The adapter gives the screen no way to show a short summary with an option to see the rest.

For the connector, I give `bind` a third argument saying whether the row is the real last step, meaning `i == list.size() - 1`. `getView` computes it, since it already has the list and the index. I then replace the unconditional `lineDown.setVisibility(View.VISIBLE)` with a choice between INVISIBLE for the last step and VISIBLE otherwise. I use INVISIBLE rather than GONE to match how `lineUp` is hidden, so the row keeps its layout and the point does not shift. The choice has to be made on every bind, for the same reason the existing comment gives for the upper line: a recycled row may come from the last step. I add a short comment saying so.

I measure "last" against the full list on purpose, not against the rows currently shown. When the history is folded, the last visible row is not the last step. Keeping its lower connector visible is then the correct signal that the timeline continues. If I hid it whenever the row was the last one shown, the folded view would look complete when it is not. Tying the check to `list.size()` gives both behaviours from one comparison.

For folding, I considered trimming the list inside `refreshDate`. I rejected it because it would throw away the older steps, and unfolding would then need the caller to hand the data over again. Instead the adapter keeps its full copy, as it does now. Two fields decide how much of it is exposed: a fold size, `collapsedCount`, and an `expanded` flag. `getCount` returns the fold size only when folding is possible and the adapter is not expanded. In every other case it returns `list.size()`. The shown rows are always a prefix of the list, so `getItem`, `getItemId` and the `list.get(i)` in `getView` stay correct without any change. The list only asks for positions below `getCount`.

The defaults matter for the existing caller. The activity constructs the adapter with a context and calls `refreshDate(progressModel.data)`, and nothing else. I therefore set `collapsedCount` to 0, which means folding is off, and `expanded` to true. With those defaults `getCount` returns exactly what it returns today. The only visible difference on that screen is the corrected lower connector, which the task asks for. Folding takes effect only when a caller sets a positive fold size and then asks for the folded state. I keep these as two separate steps, so setting a size never silently hides rows on a screen that did not ask for it.

The public surface is small. `setCollapsedCount` sets the fold size, and a value of 0 or less turns folding off. `setExpanded` and `isExpanded` control and report the state, and `toggleExpanded` is added for a "show more / show less" control. `isCollapsible` says whether folding would hide anything at all, meaning the size is positive and the list is longer than it. A screen can use it to decide whether to show such a control. `getHiddenCount` returns `list.size() - getCount()` so the control can say how many steps are left out. Each setter calls `notifyDataSetChanged`, because the row count may change. `setExpanded` returns early when the state does not change, to avoid a needless relayout.

Take five steps as an example. Today the list shows five rows. Row 0 is red without an upper line. Rows 1 to 4 are grey, and all five rows, including row 4, draw a lower line. With the new defaults there are still five rows with the same colours, but row 4 hides its lower line because 4 equals `list.size() - 1`. Now set a fold size of 3 and call `setExpanded(false)`. `getCount` gives 3, rows 0 to 2 are shown, and row 2 keeps its lower line because 2 is not 4. `getHiddenCount` gives 2. Calling `toggleExpanded` restores all five rows.

With a single step, today's row is red with no upper line and a dangling lower line. After the change, position 0 hides the upper line and, being the last step, also hides the lower line, leaving a lone red point. With a fold size of 3 and only two steps, `isCollapsible` is false. `getCount` then stays at 2 whatever the expanded flag says, so a caller that folds eagerly never gets an empty or shortened list by accident.

`refreshDate` stays as it is. It still logs the incoming size, clears and refills the copy, and notifies the list. A null argument still throws at the log call before anything is cleared, as its comment says. I deliberately do not reset the expanded flag when new data arrives. A refresh of the same refund should not collapse a history the user just opened. If the new list is shorter than the fold size, `getCount` already falls back to showing everything. The listener field and its interface are unrelated to this work and stay untouched.

Several comments must change with the behaviour. The header currently promises connectors on both sides of every later row, which is no longer true for the last row. It also says `bind` receives the step and its position, and it now also receives the last-step flag. It should mention the folding and that it is off by default. The new fields and methods get short Javadoc in the style already used for `refreshDate` and the listener.

A test should cover several cases. With default settings, `getCount` equals the number of steps. `getView` for the last index leaves `line_down` invisible, and any earlier index leaves it visible. A single-step list has both connectors invisible. With a fold size of 3, five steps and expanded false, `getCount` is 3, `getHiddenCount` is 2, and the third row still shows its lower line. With a fold size larger than the list, the count is unchanged. Toggling twice returns to the original count. A recycled view bound first at the last index and then at a middle index must have its lower line visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows a refund's progress steps as a vertical timeline in a plain list. refreshDate replaces the
  * adapter's own copy of the steps and notifies the list, and getView inflates or recycles a row
- * and hands the step and its position to ProgressHolder.bind. Row 0 is drawn in red with no
- * connector above it, and every later row is drawn in grey with connectors on both sides.
+ * and hands the step, its position and whether it is the last step to ProgressHolder.bind. Row 0
+ * is drawn in red with no connector above it, and every later row is drawn in grey. The connector
+ * below a row is hidden only on the very last step, so the timeline does not trail off into empty
+ * space. The history can be folded to its latest steps with setCollapsedCount and setExpanded;
+ * by default folding is off and every step is shown.
  */
 package com.fenrevex.friendshop.activity.order.adapter;
 
@@ -26,6 +29,14 @@
 
     private Context context;
     private List<RefundProgressModel.RefundProgress> list = new ArrayList<>();
+    /**
+     * Number of latest steps shown while the adapter is folded; 0 or less means never folded.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every step is shown; only has an effect while collapsedCount is positive.
+     */
+    private boolean expanded = true;
 
     public ReturnProgressAdapter(Context context) {
         this.context = context;
@@ -36,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -60,7 +74,10 @@
         } else {
             holder = (ProgressHolder) view.getTag();
         }
-        holder.bind(list.get(i), i);
+        // Measured against the whole list, so a folded view keeps its lower line as a hint that
+        // older steps follow.
+        boolean lastStep = i == list.size() - 1;
+        holder.bind(list.get(i), i, lastStep);
         return view;
     }
 
@@ -73,6 +90,51 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the latest steps stay visible while the adapter is folded. A count of 0 or
+     * less turns folding off, so every step is shown whatever the expanded state is.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every step when true, or only the latest steps when false and folding is on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full history, for a "show more" style control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when folding is on and there are more steps than the folded view would show.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of older steps the list leaves out at the moment; 0 when every step is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     class ProgressHolder {
@@ -94,7 +156,7 @@
             }
         }
 
-        public void bind(RefundProgressModel.RefundProgress model, int position) {
+        public void bind(RefundProgressModel.RefundProgress model, int position, boolean lastStep) {
             Log.d("ReturnProgressAdapter", "position:" + position + ",description:" + model.progressDescription + ",time:" + model.progressTime);
             progressText.setText(model.progressDescription);
             // The upper line and the colours are set on every bind because a recycled row may come
@@ -112,7 +174,9 @@
                 point.setImageResource(R.drawable.return_progress_gre);
             }
             timeText.setText(FormatUtils.formatDaySecond(model.progressTime));
-            lineDown.setVisibility(View.VISIBLE);
+            // The lower line is set on every bind as well, because a recycled row may come from the
+            // last step, which hides it.
+            lineDown.setVisibility(lastStep ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
